Search entries for users cannot say where a keyword hits, so callers test the raw name and job strings themselves, which breaks when a user has no job. Let callers ask the entry through matchesRealName(keyword) and matchesMainJob(keyword), with missing values counting as no match.

The entry is made for a search list, yet it only hands out plain values: setUserId, for instance, stores whatever it is given, and nothing here relates an entry to the keyword being searched. DiscussAtSearchAdapter therefore evaluates getRealName().contains(keyword) && getMainJob().contains(keyword) on its own, while it also hides the job view when the job is empty. So a missing job is an expected state, and the combined test does not allow for it.

Take an entry with real name "Ling", no job set, and the keyword "in". The caller's expression finds "in" in the name, goes on to call contains on a null job and throws a NullPointerException. With the new methods, matchesRealName("in") gives true and matchesMainJob("in") gives false. If the job is "Engineer" and the keyword is "gin", the name gives false and the job gives true, exactly as contains does today.

I want two separate answers instead of one combined match, because the adapter picks its display according to which of the two values is hit. Making getMainJob return an empty string would also avoid the exception, but it would change what every existing reader of that getter receives. I keep the comparison case-sensitive and let an empty keyword match any present text, since that is how contains behaves; a caller can then switch over without different results for values that are set. A null keyword matches nothing.

The methods take an argument and do not follow the getter naming, so fastjson should not treat them as properties, and no field is added, so the parcelled data stays as it is. The header comment should mention the new ability. The adapter keeps its own expression until it is moved over separately. A test should pin the missing job, a missing name, a null keyword, an empty keyword against both a set and a missing value, and a keyword differing only in case.

@@ -2,6 +2,7 @@
  * User entry for the search list; fastjson binds it from JSON, and it travels between components
  * as a Parcelable. It always reports the user type code. Two entries are equal when user id and
  * real name match, so avatar, job, IM id and checked state do not affect lookups in lists or sets.
+ * An entry can also tell whether a search keyword occurs in its real name or its main job.
  */
 package com.altano.appresource.entity;
 
@@ -71,6 +72,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the keyword occurs in the real name, compared like String.contains. A missing
+     * name or a null keyword is no match.
+     */
+    public boolean matchesRealName(String keyword) {
+        return containsKeyword(realName, keyword);
+    }
+
+    /**
+     * Same check for the main job; a user without a job never matches.
+     */
+    public boolean matchesMainJob(String keyword) {
+        return containsKeyword(mainJob, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && keyword != null && text.contains(keyword);
+    }
+
 
     @Override
     public int getItemType() {
